The promotion bills, invites, apprentices and wallet income/outcome list calls accept nothing but a finished URL. A screen that wants to narrow or page one of these lists has to glue its parameters into the address and escape them by hand, which is easy to get wrong. Let callers optionally hand query parameters to these five calls separately, with calls that pass only a URL behaving as they do now.

The five list calls, popularizeBills, popularizeInvites, myApprentices, walletIncomes and walletOutcomes, are plain GETs whose only argument is the @Url string. Whatever a caller wants to say about the list has to be inside that string already. That makes each caller responsible for choosing between a question mark and an ampersand and for percent-encoding values. Retrofit does this job well once it is given the parameters as data, and the Query annotation is already imported here, so the gap is only in these signatures.

I add a trailing QueryMap parameter of type Map<String, String> that defaults to an empty map. The obvious alternative is a pair of typed Query arguments such as a page number and a page size, but that would fix parameter names in the interface, and I have nothing that tells me which names the backend accepts for each list. A map leaves the names with the caller, who already supplies the address. Separate overloads would double five declarations for no gain, whereas a default argument keeps every call that passes only a URL compiling.

Take the URL bills?type=1. Today, asking for page 2 means passing bills?type=1&page=2 as one string, and a keyword of a&b pasted in raw is read as the value a followed by a stray parameter b. With the map, the same URL plus page mapped to 2 requests bills?type=1&page=2, and a keyword of a&b goes out as a%26b. With no map given, Retrofit has no query entries to append, so bills?type=1 is requested just as it is now.

Two edges deserve a word in the comment. Entries are appended, not merged: if the URL already carries page=1 and the map says page is 2, both are sent, so a caller should put a given parameter in one place only. Retrofit also rejects null keys and values in a query map, but the non-null String types keep Kotlin callers away from that. The url parameter stays first, which matters because Retrofit refuses a @Url that comes after a query parameter. The remark that incomes and outcomes differ only by the URL needs rewording, since the parameters can now differ as well.

The callers I know of obtain the interface through ServiceLocator.create and use other calls, such as confirmInvitation and getPayOrder, so they are unaffected. A hand-written implementation of the interface, or a function reference to one of the five, would need adjusting; there is probably none, but it should be checked. A test should capture the outgoing request and pin three things: the URL is untouched when the map is left out, entries follow an existing query, and a reserved character in a value is escaped. Running it over all five calls guards against one signature missing the annotation.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -103,23 +104,44 @@
     @GET
     suspend fun popularizeSummary(@Url url: String): BaseHttpEntity<PopularizeSummaryEntity>
 
+    /**
+     * This and the four list calls below take optional query parameters. Retrofit encodes them and
+     * appends them after any query the URL already has; it does not replace a parameter of the same
+     * name. Without them the URL is requested as passed.
+     */
     @GET
-    suspend fun popularizeBills(@Url url: String): BaseHttpEntity<PopularizeBillsEntity>
+    suspend fun popularizeBills(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpEntity<PopularizeBillsEntity>
 
     @GET
-    suspend fun popularizeInvites(@Url url: String): BaseHttpEntity<PopularizeInvitesEntity>
+    suspend fun popularizeInvites(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpEntity<PopularizeInvitesEntity>
 
     @GET
-    suspend fun myApprentices(@Url url: String): BaseHttpEntity<MyApprenticeEntity>
+    suspend fun myApprentices(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpEntity<MyApprenticeEntity>
 
     /**
-     * Incomes and outcomes share one payload type and differ only by the URL the caller passes.
+     * Incomes and outcomes share one payload type and differ only by the URL and the query
+     * parameters the caller passes.
      */
     @GET
-    suspend fun walletIncomes(@Url url: String): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun walletIncomes(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpEntity<IncomeExpenditureListEntity>
 
     @GET
-    suspend fun walletOutcomes(@Url url: String): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun walletOutcomes(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpEntity<IncomeExpenditureListEntity>
 
     /** The pay order; no caller names its URL, so the path is this interface's own. */
     @GET("g/GetPayOrder.ashx")
